When the crary_wind shader fails to compile, the material caches whichever bloom particle shader instance existed at that moment as its "compiled" shader. If that fallback is later replaced or is not yet available, things go wrong. The failure stops being recognised, so uniform setup runs against a stale shader. Recompiling can close a shader the material never owned. A missing fallback makes the material retry the failing compile on every lookup. A failed compile should be remembered as a failure for its location. It should always resolve to the current fallback, and it should be cleared only by an explicit recompile.

Today getShader fills the static COMPILED_SHADERS map through computeIfAbsent. When the ShaderInstance constructor throws, the lambda returns BloomEffect.getParticleShader(), and that exact object is stored as the map value for the location. From then on the material cannot tell whether a failure happened except by identity: isCompiledError compares the cached value with whatever BloomEffect.getParticleShader() returns now, and recompile refuses to close the removed value only if it is that same current object.

This ties failure detection to a particular fallback instance. The bloom particle shader is probably recreated when resources reload. Suppose the compile fails while the fallback is instance A, and later the bloom effect hands out instance B. The map still holds A. isCompiledError evaluates A == B, gets false, and setupUniform goes on to treat A as a real crary_wind shader and builds its uniform chain from A's uniform map. Calling recompile then finds removed = A, sees A != B, and calls close on A, a shader that belongs to the bloom effect and that it has probably already disposed of.

The opposite edge exists too. If the fallback is null when the compile fails, for example because the bloom shaders are not set up yet, computeIfAbsent stores nothing for a null result. setupUniform calls getShader once per call here, inside isCompiledError, which sees null == null and so skips the direct call, so a broken shader is rebuilt and thrown away once for every particle every frame.

I want the failure itself to be the cached fact, not the fallback object. So I keep a second static collection, a set of locations whose compile threw. COMPILED_SHADERS then only ever holds shaders this class really built. getShader first checks the failed set and, if the location is there, returns BloomEffect.getParticleShader() fresh on each call. Otherwise it looks in the map and compiles on a miss, putting the result in the map on success or adding the location to the failed set on any Throwable. isCompiledError triggers the lookup so the first compile still happens, then answers from the set. recompile clears the location from both collections and closes whatever it removed from the map, which is now always a shader this class compiled. The comparison with the current fallback there is no longer needed.

I considered keeping computeIfAbsent and only making the comparisons smarter. But the stored value is exactly the thing that goes stale, and computeIfAbsent cannot record a failure when the fallback is null. A plain get and then put makes the failure path explicit and removes the lambda whose parameter shadowed the shader field, so the comment about that shadowing goes as well. The class header comment and the field comment both describe storing the fallback in the map and must be rewritten to match.

To walk one example through: the compile fails with fallback A, then the bloom shader becomes B. Under the present lines getShader returns A, isCompiledError returns false, setupUniform runs on A, and recompile closes A. Under the new lines getShader returns B, isCompiledError returns true, setupUniform does nothing, and recompile closes nothing and forgets the failure, so the next lookup tries the real compile once. With a null fallback, the present lines construct the shader on every getShader call. The new lines construct it once and then return null without retrying until recompile.

Behaviour for a successful compile does not change. The location maps to one shared ShaderInstance, isCompiledError is false, and recompile closes and drops it so the next lookup compiles again. Instances that share a location also share the failure, just as they shared the cached fallback before. The map stays keyed by the public shader field, so reassigning that field still selects a different entry.

A test should pin down four things. A location whose constructor throws reports isCompiledError as true even after the fallback object changes. recompile never closes the fallback. A failing compile is attempted only once between recompiles, even when the fallback is null. A successful compile still yields the same instance on repeated lookups and is closed by recompile.

@@ -1,10 +1,11 @@
 /*
  * Renders particles through the crary_wind shader. Compiled shaders are cached in a static map
  * keyed by shader location, so instances with the same location share one compiled shader.
- * getShader fills the map with computeIfAbsent and stores the bloom particle shader when
- * construction throws. recompile drops the entry so the next lookup compiles again. setupUniform
- * acts only when the cached shader is not that fallback: it builds a runnable chain from the
- * shader's uniform map and runs it.
+ * getShader fills the map only with shaders it compiled. When construction throws, the location is
+ * remembered as failed and every lookup returns the bloom particle shader current at that moment,
+ * so a replaced fallback is never mistaken for a compiled shader. recompile drops the entry and the
+ * failure so the next lookup compiles again. setupUniform acts only when compilation succeeded: it
+ * builds a runnable chain from the shader's uniform map and runs it.
  */
 package com.quadelia.torchesbecomesunlight.compat.rosmontis.material;
 
@@ -16,7 +17,9 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -27,10 +30,14 @@
 @ParametersAreNonnullByDefault
 public class CraryWindMaterial extends ShaderInstanceMaterial {
     /**
-     * A failed compile stores the fallback here. Later lookups return it without retrying until
-     * recompile removes the entry.
+     * Holds only shaders that compiled. The fallback is never stored here.
      */
     private static final Map<ResourceLocation, ShaderInstance> COMPILED_SHADERS = new HashMap<>();
+    /**
+     * Locations whose compile failed. Later lookups return the current fallback without retrying
+     * until recompile removes the location.
+     */
+    private static final Set<ResourceLocation> FAILED_SHADERS = new HashSet<>();
 
     public ResourceLocation shader = new ResourceLocation("torchesbecomesunlight:crary_wind");
     private Runnable uniformCache = null;
@@ -44,32 +51,41 @@
     }
 
     public boolean isCompiledError() {
-        return getShader() == BloomEffect.getParticleShader();
+        getShader();
+        return FAILED_SHADERS.contains(shader);
     }
 
     /**
-     * The fallback is not closed because it belongs to BloomEffect and is handed to every material
-     * whose compile failed.
+     * Only shaders compiled here are closed. The fallback belongs to BloomEffect and is never
+     * stored in the map, so it cannot be closed by mistake.
      */
     public void recompile() {
         this.uniformCache = null;
+        FAILED_SHADERS.remove(shader);
         ShaderInstance removed = COMPILED_SHADERS.remove(shader);
-        if (removed != null && removed != BloomEffect.getParticleShader()) {
+        if (removed != null) {
             removed.close();
         }
     }
 
 
     public ShaderInstance getShader() {
-        // The lambda runs only when the key has no entry, and its parameter shadows the shader
-        // field.
-        return COMPILED_SHADERS.computeIfAbsent(shader, shader -> {
+        // A failed location always resolves to the fallback that is current now, not the one
+        // that existed when the compile failed.
+        if (FAILED_SHADERS.contains(shader)) {
+            return BloomEffect.getParticleShader();
+        }
+        ShaderInstance compiled = COMPILED_SHADERS.get(shader);
+        if (compiled == null) {
             try {
-                return new ShaderInstance(Minecraft.m_91087_().m_91098_(), shader.toString(), DefaultVertexFormat.f_85813_);
+                compiled = new ShaderInstance(Minecraft.m_91087_().m_91098_(), shader.toString(), DefaultVertexFormat.f_85813_);
             }catch (Throwable e) {
+                FAILED_SHADERS.add(shader);
                 return BloomEffect.getParticleShader();
             }
-        });
+            COMPILED_SHADERS.put(shader, compiled);
+        }
+        return compiled;
     }
 
     private Runnable combineRunnable(Runnable first, Runnable second) {
